Every product variant of the scheduled operation actions offers the same fixed set, including suspend and resume. A variant whose schedules cannot be paused has no simple way to say so; it would have to pick the two entries out of the popup menu, the dynamic toolbar, the top-level menu and the task toolbar separately, and could easily miss one. A variant should be able to state once that it does not offer suspend and resume, and have both disappear from all four places together. Variants that say nothing must keep exactly the actions and order they have today.

The class is abstract but has no abstract members, and its own comment says the instance getters read no instance state and only call static factories. So although it is meant to be subclassed, a subclass has no say in what the getters produce. The program has at least two such subclasses, `SMOScheduledOperationActions` and `SMSAPScheduledOperationActions`, and the action managers hand them out under the base type. The inheritance is there, but the base class gives it nothing to vary.

Suspend and resume are where this pinches. All four getters add `createSuspendAction` and `createResumeAction` unconditionally, one after the other, between delete and last run. Whether a particular product really lacks pausing is something I cannot settle from this class. What I can see is that if one does, the present code gives it no better answer than showing two actions that do not apply.

A subclass could override each getter, call the parent and take the nodes out again. That is poor for two reasons. It has to recognise the right nodes by position or identity after they are built, and it has to do so four times, against three lists and one menu node. Forgetting one leaves the popup and a toolbar disagreeing about what the product can do. The knowledge is a single fact about the product, so it should be stated once and read by all four groupings.

I therefore want one protected method, `isSuspendResumeOffered`, which returns true in the base class and which each getter asks before adding the pair. A protected instance method suits the class better than a constructor argument: subclasses are probably constructed in several product-specific places, and a new argument would ask something of each of them, whereas an overridable answer with a default asks nothing of anyone who does not care.

I considered a general filter that takes an action id and decides for each action. It would mean opening the ids to subclasses and wrapping every add call in a condition, including for properties and refresh, which any variant presumably wants. It would also let a variant drop resume while keeping suspend, which leaves a user able to pause a schedule and unable to start it again. Suspend and resume only make sense together, so one yes-or-no answer for the pair rules that mistake out.

Take the task toolbar getter with a subclass that does not override the method. Today it returns seven nodes: run now, delete, suspend, resume, show last run, properties, refresh. With the condition in place the answer is true, both adds run in the same position with the same flags 4 and null tree, and the result is the same seven in the same order. If a subclass returns false, the list holds five: run now, delete, show last run, properties, refresh. Under the present lines that subclass gets seven whatever it does short of overriding the getter.

The popup is the one grouping with a separator, so I checked that the gap closes cleanly. Now the list starts with run now, delete, suspend, resume, show last run, and then the separator. With the pair left out it starts with run now, delete, show last run, and then the separator. The first group still has three entries, so the separator never ends up at the top or next to another one, and it needs no condition of its own.

The remaining two differ only in their arguments, and those must stay put. The dynamic toolbar passes flags 2 and the caller's tree for the pair, and the menu passes flags 4 and null. When the pair is not offered, its factories are not called at all, so no suspend or resume node exists to be shown, which is stronger than building them and disabling them. Any shortcut that hangs on those nodes probably goes with them, which is what a product without the feature should want.

A few comments have to follow. The class comment claims the getters only call the factories, which stops being the whole truth. The popup comment lists the members of its first group, the dynamic toolbar speaks of five schedule actions, and the task toolbar speaks of all seven; each of those counts or lists now depends on the answer. The new method also needs to say that it is consulted on every getter call, since a subclass whose answer changes over time would get groupings that differ from one call to the next.

A test should pin two things through small subclasses. With no override, each getter should yield suspend and resume directly after delete and before last run, which protects the existing variants. With the method returning false, neither should appear in any of the four results, while the order of the remaining nodes is unchanged. Checking all four matters most, because a grouping that forgets to ask is exactly the inconsistency this is meant to prevent.

@@ -24,7 +24,9 @@
 
 /**
  * Abstract with no abstract members, so the instance getters are reached through a subclass
- * instance; they read no instance state and only call the static factories.
+ * instance. They read no instance state and build everything through the static factories, but
+ * each of them asks `isSuspendResumeOffered` whether the suspend and resume actions belong in its
+ * result, so a subclass can leave that pair out of every grouping at once.
  */
 public abstract class ScheduledOperationActions
 {
@@ -265,19 +267,36 @@
     }
 
     /**
+     * Tells whether schedules of this product can be suspended and resumed. All four getters ask
+     * this on every call and add the suspend and resume actions only when it returns true. The
+     * two always come or go together, so that no schedule can be suspended without a way to
+     * resume it. A subclass for a product without this ability overrides it to return false.
+     * 
+     * @return true if the suspend and resume actions are offered, which is the default
+     */
+    protected boolean isSuspendResumeOffered()
+    {
+        return true;
+    }
+
+    /**
      * Get the list of popup menu actions to be used to display a popup menu
      * 
      * @return List<ActionNode>
      */
     public List<ActionNode> getPopupActions(STreeComponent stree)
     {
-        // The order of this list is the order the popup shows. Run, delete, suspend, resume and
-        // last run form the first group; a separator node then sets properties and refresh apart.
+        // The order of this list is the order the popup shows. Run, delete, suspend and resume
+        // where offered, and last run form the first group; a separator node then sets properties
+        // and refresh apart.
         List<ActionNode> list = new ArrayList<ActionNode>();
         list.add(createRunNowAction(2, null));
         list.add(createDeleteAction(2, null));
-        list.add(createSuspendAction(2, null));
-        list.add(createResumeAction(2, null));
+        if (isSuspendResumeOffered())
+        {
+            list.add(createSuspendAction(2, null));
+            list.add(createResumeAction(2, null));
+        }
         list.add(createShowLastRunAction(2, null));
         list.add(ActionNode.createSeparator());
         list.add(createPropertiesAction(2, null));
@@ -293,14 +312,17 @@
      */
     public List<ActionNode> getDynamicActions(STreeComponent stree)
     {
-        // Unlike the other groupings, every operation here is bound to the caller's tree. The five
+        // Unlike the other groupings, every operation here is bound to the caller's tree. The
         // schedule actions use flags 2, while properties and refresh use 4, and no separator is
         // added.
         List<ActionNode> list = new ArrayList<ActionNode>();
         list.add(createRunNowAction(2, stree));
         list.add(createDeleteAction(2, stree));
-        list.add(createSuspendAction(2, stree));
-        list.add(createResumeAction(2, stree));
+        if (isSuspendResumeOffered())
+        {
+            list.add(createSuspendAction(2, stree));
+            list.add(createResumeAction(2, stree));
+        }
         list.add(createShowLastRunAction(2, stree));
         list.add(createPropertiesAction(4, stree));
         list.add(createRefreshAction(4, stree));
@@ -319,8 +341,11 @@
         ActionNode menu = createOperationMenuAction();
         menu.add(createRunNowAction(4, null));
         menu.add(createDeleteAction(4, null));
-        menu.add(createSuspendAction(4, null));
-        menu.add(createResumeAction(4, null));
+        if (isSuspendResumeOffered())
+        {
+            menu.add(createSuspendAction(4, null));
+            menu.add(createResumeAction(4, null));
+        }
         menu.add(createShowLastRunAction(4, null));
         menu.add(createPropertiesAction(2, null));
         menu.add(createRefreshAction(4, null));
@@ -335,13 +360,16 @@
      */
     public List getTaskActions()
     {
-        // All seven actions use flags 4 and no tree. The list is returned as a raw `List`, though
+        // Every action uses flags 4 and no tree. The list is returned as a raw `List`, though
         // it only holds `ActionNode` items.
         List<ActionNode> list = new ArrayList<ActionNode>();
         list.add(createRunNowAction(4, null));
         list.add(createDeleteAction(4, null));
-        list.add(createSuspendAction(4, null));
-        list.add(createResumeAction(4, null));
+        if (isSuspendResumeOffered())
+        {
+            list.add(createSuspendAction(4, null));
+            list.add(createResumeAction(4, null));
+        }
         list.add(createShowLastRunAction(4, null));
         list.add(createPropertiesAction(4, null));
         list.add(createRefreshAction(4, null));
